A single failed member refresh currently ends background refreshing: any error returned by the fetch cancels the repeating alarm. One moment without a network is enough to leave the member and meditation data stale until something schedules the service again.

A failed refresh should be survivable. Later runs should try again, at growing intervals while the failures continue, and the alarm should be cancelled only after six failures in a row. A success must clear the history, which has to survive process death. Scheduling the service must still lead to a prompt attempt, and the eligibility check must stay part of every run.

The weakness sits in onPostExecute. A null result means the fetch succeeded, and every other result goes to the else branch, which calls cancelReminders. The service is set up to run every 30 minutes, yet its first bad run is also its last, because nothing in that branch distinguishes one failure from a long series. A background job on a phone will regularly meet a tunnel, airplane mode or a short server outage, so this is an ordinary case.

The obvious alternative is to sort errors into temporary and permanent ones and cancel only for the permanent ones. I decide against it because the code here relies only on whether the ErrorEvent is null. Guessing which types mean a lost connection would tie this class to details that I would first have to check. The length of the failure streak is a signal I already have, and it works for any kind of error.

Simply never cancelling would also be wrong. If the member can no longer be fetched for a lasting reason, the service would keep asking for a token and calling the server every half hour for no benefit. The existing cancellation is therefore worth keeping, but as the end of a series of attempts. I settle on six failures in a row, with growing gaps between the attempts so that a long outage does not cost a request on every run.

I measure the gaps in runs and not in clock time. A deadline of failure time plus 30 minutes would fall slightly after the next alarm, because the failure is recorded only once the fetch has finished, so the next run would nearly always be rejected. Wall-clock changes would disturb a deadline too. Counting runs avoids both problems: after failure number n, the service skips two to the power of n minus 1, minus one, runs. That gives 0, 1, 3, 7 and 15 skipped runs after the first five failures, and the sixth failure reaches the limit.

Take a single failure as the first example. Under the present lines a non-null ErrorEvent goes straight to cancelReminders, and no further run follows until the service is scheduled again. Under the new lines recordFailure stores a count of 1 with 0 runs to skip and returns false, so the alarm stays. The next run fetches as usual, and if it gets null, reset clears the stored values and the meditation refresh goes ahead.

Now take a server that keeps failing. If I number the alarm runs from 0, the attempts fall on runs 0, 1, 3, 7, 15 and 31. On run 31 the count reaches 6, recordFailure clears its state and returns true, and cancelReminders is called. With exact 30-minute spacing that is 15.5 hours after the first failure, where the present code gives up at run 0. A night offline is therefore normally survived, while a lasting problem still ends the alarm after six requests.

The streak has to live outside the service object. RefreshTask is created for a single fetch, and the process can be killed between two alarms, so a field would lose the count. Two integers in a private SharedPreferences file are enough, and they need no change to the database. I write them with apply, because onPostExecute should not block on disk access. If the process dies before the write lands, the worst outcome is that one failure is forgotten, which errs on the side of trying again.

Scheduling needs care. Today schedule promises a first run one minute later, and a caller who reopens the app during a streak should not find that run swallowed by up to 15 pending skips. So schedule removes the pending skips. It deliberately keeps the failure count, because schedule is probably called when the app starts, and a process started by the alarm itself might go through the same path. Clearing the count there could mean that the limit is never reached. For example, after the third failure three skips are pending; scheduling drops them, the next run fetches, and one more error becomes failure number 4.

In onHandleWork the check belongs after the eligibility block and before AuthTokenProvider.requestToken. The eligibility report has its own purpose and is not affected by a failing member fetch, so it should still run every time. Returning before the token request saves that work as well as the fetch. A null token promise leaves the streak untouched: it does not cancel the alarm today, and counting it would make the service give up for a reason that does not end it now.

The limit and the stored state must end together. When the sixth failure arrives, recordFailure clears both values before it reports that the limit is reached. Otherwise a service scheduled again later would start with a count of five and cancel itself on its first error. A success clears both values as well, and it does so before the check for a current member, because the fetch has succeeded whether or not a member is present afterwards.

One cost remains: a permanent error, such as a member who is no longer valid, now causes up to five further requests before the alarm goes away. I accept that, since the requests are spread over many hours. The streak is also not tied to a particular member, so a change of member in the middle of a streak inherits the count. The first successful fetch clears it, so I do not store a member id next to it.

A test should drive the sequence of runs with a fetch that always fails, and check that attempts happen on runs 0, 1, 3, 7, 15 and 31 and that the alarm is cancelled only after the last of them. It should also check that a success in between restarts the count at zero, and that scheduling during a wait lets the next run fetch while the failure count survives. A skipped run should still reach the eligibility check. The comments that say any error cancels the alarm become false, so I correct them along with the behaviour.

@@ -3,8 +3,10 @@
  * fetch, refreshes the local meditation data. Each run enters onHandleWork, which may send an
  * eligibility error report, then asks for an access token and, once it resolves, hands it to
  * RefreshTask. RefreshTask fetches the member off the main thread, where a null result means
- * success. Success triggers the repository refresh, while any returned error cancels the service's
- * alarm.
+ * success. Success triggers the repository refresh. A returned error is remembered by
+ * RefreshBackoff, which makes the following runs stop before the token request, for longer after
+ * each failure in a row. Only when RefreshBackoff reports that its limit of consecutive failures is
+ * reached is the service's alarm cancelled.
  */
 package com.torlano.core.other
 
@@ -31,7 +33,8 @@
 import th.AuthToken
 
 /**
- * Periodically refreshes the current member and the related local data.
+ * Periodically refreshes the current member and the related local data. A failed refresh is tried
+ * again on later runs, less and less often, before the service gives up and cancels its alarm.
  */
 class MemberRefreshService : JobIntentService() {
 
@@ -42,6 +45,9 @@
             ViewUtils.scheduleRepeating(context!!, MemberRefreshService::class.java,
                     System.currentTimeMillis() + (1 * 60 * 1000).toLong(),
                     (30 * 60 * 1000).toLong(), 1, false)
+            // The first run after scheduling must fetch, even if earlier failures are still being
+            // waited out. The failure count itself is kept, so the limit can still be reached.
+            RefreshBackoff(context).allowNextRun()
         }
 
         private fun refreshMember(service: MemberRefreshService, token: AuthToken) {
@@ -67,6 +73,12 @@
             if (Eligibility.instance.isEligible(it)) {
                 ErrorReporter.getInstance().reportMemberError(applicationContext, it, null)
             }
+        }
+
+        // The eligibility check above belongs to every run; only the token request and the fetch
+        // are left out while earlier failures are being waited out.
+        if (RefreshBackoff(this).shouldSkipRun()) {
+            return
         }
 
         val accessToken = AuthTokenProvider.requestToken()
@@ -83,17 +95,77 @@
         }
     }
 
+    /**
+     * Remembers consecutive failed refreshes and decides which runs are skipped because of them.
+     * The state is kept in preferences, since the process may not live from one alarm to the next.
+     * Waiting is counted in runs and not in time, so it depends neither on the clock nor on how
+     * long a fetch takes.
+     */
+    private class RefreshBackoff(context: Context) {
+
+        companion object {
+            private const val PREFERENCES_NAME = "member_refresh_backoff"
+            private const val KEY_FAILURES = "consecutive_failures"
+            private const val KEY_RUNS_TO_SKIP = "runs_to_skip"
+
+            private const val MAX_CONSECUTIVE_FAILURES = 6
+        }
+
+        private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns true if the current run must not fetch, and uses up one of the pending skips.
+         */
+        fun shouldSkipRun(): Boolean {
+            val runsToSkip = preferences.getInt(KEY_RUNS_TO_SKIP, 0)
+            if (runsToSkip <= 0) {
+                return false
+            }
+            preferences.edit().putInt(KEY_RUNS_TO_SKIP, runsToSkip - 1).apply()
+            return true
+        }
+
+        /**
+         * Returns true once the limit of consecutive failures is reached. The state is cleared
+         * then, so that a service scheduled again later starts afresh.
+         */
+        fun recordFailure(): Boolean {
+            val failures = preferences.getInt(KEY_FAILURES, 0) + 1
+            if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                reset()
+                return true
+            }
+            // Skips 0, 1, 3, 7 and then 15 runs after the first to the fifth failure.
+            preferences.edit()
+                    .putInt(KEY_FAILURES, failures)
+                    .putInt(KEY_RUNS_TO_SKIP, (1 shl (failures - 1)) - 1)
+                    .apply()
+            return false
+        }
+
+        fun allowNextRun() {
+            preferences.edit().remove(KEY_RUNS_TO_SKIP).apply()
+        }
+
+        fun reset() {
+            preferences.edit().clear().apply()
+        }
+    }
+
     private class RefreshTask(private val token: AuthToken, private val service: MemberRefreshService) : BackgroundTask<Void, Void, ErrorEvent?>() {
         override fun doInBackground(vararg params: Void?): ErrorEvent? {
             return memberResult()
         }
 
         /**
-         * A null result from memberResult means the fetch succeeded; any non-null ErrorEvent leads
-         * to the alarm being cancelled instead.
+         * A null result from memberResult means the fetch succeeded and ends any series of
+         * failures; a non-null ErrorEvent counts as one more failure, and the alarm is cancelled
+         * only when the limit is reached.
          */
         override fun onPostExecute(result: ErrorEvent?) {
+            val backoff = RefreshBackoff(service.applicationContext)
             if (result == null) {
+                backoff.reset()
                 EventLogger.logEvent("MemberRefreshed")
                 // The member is read again after the fetch; with none present the meditation
                 // refresh is skipped.
@@ -108,7 +180,7 @@
                             DatabaseHolder.getInstance().database().progressDao()
                     ).refresh()
                 }
-            } else {
+            } else if (backoff.recordFailure()) {
                 cancelReminders()
             }
         }
